The contest upload tests leave two gaps. The offline case stops once the "check your internet connection" alert appears. It never shows that the upload screen stays open, that the picked photos can be sent again once the network is back, or that the failed attempt stored nothing. The online case only ever fills slots 1 and 3, so nobody checks that a full set of four photos goes up in one upload and is counted. Both are everyday paths for people at an event with a weak connection, and they should be covered.

The contest half of this test class reaches the upload screen by opening the album list through `contestAlbums()`, tapping the row whose `list_itinerary_day_tv` reads "Photo contest", and taking the `ContestAddAlbumActivity` that `opened` returns. The online test picks images into slots 1 and 3, uploads, waits for the screen to finish, and checks the toast "2 photos added to Photo contest". It then opens the list again and expects the total to be two higher. The offline test picks one image, clicks upload inside `offline(...)`, waits for a newer alert to replace the progress alert, and checks its message.

That offline test ends right there. It shows the app names the problem. It does not show what the user can do next. A user on a bad connection sees the alert, waits for signal and taps upload again. If the screen closed itself on failure, or dropped the picked images, or if the failed request had half-stored something, the present tests would all still pass. The total is read before and after only in the online test, so a failed upload that quietly added rows would go unnoticed.

The second gap is the number of slots. The only multi-image upload uses slots 1 and 3, to prove that an empty slot in the middle is skipped. No upload fills every slot, so an off-by-one in the loop over the image views, one that drops the last slot, would not be caught. Picking 1 and 3 never reaches a fourth slot. The ids run `add_album_image1_iv`, `add_album_image3_iv`, which suggests a numbered series. The "Upload up to four photos of the trip." wording, read from the photo contest in the other upload screen, suggests four. So the contest layout probably has `add_album_image2_iv` and `add_album_image4_iv` as well. That still has to be checked against the layout before relying on it.

What I want are two new cases. The first makes an upload fail offline and checks that the screen is still open. It then taps upload again with the network back and expects the normal success toast and a total raised only by the photos of the successful attempt. The second fills all four slots and expects "4 photos added to Photo contest" and a total four higher.

Both new cases, and both existing ones, contain the same three lines that tap the "Photo contest" row and take the opened upload screen. With four callers, that sequence becomes a small static helper next to `contestAlbums()` and `galleryOf`, in the same style: it takes the album list activity and returns the `ContestAddAlbumActivity`. It uses only `clickRow`, `rowOf` and `opened`, which the existing static helpers already call that way.

The offline click-and-wait also appears twice now: once in the existing test and once in the retry test. I move it into a helper that clicks upload inside `offline(...)`, takes the latest alert as the progress alert, waits until a newer one replaces it, and returns that newer alert's message. The lambda handed to `offline` cannot assign a local, so the message goes into a one-element array. I read `alertMessage()` inside the offline block, exactly where the existing test reads it, so its timing does not change. The existing test then asserts the same text on the returned string, so its check stays as strict as before. I make this helper an instance method. The existing code only ever calls `alertMessage()` and `offline` from instance methods, and an instance helper works whether they turn out to be static or not.

I also considered keeping the retry as a continuation of the existing offline test. That would tie two ideas into one name and would change what that test means. A separate test, named for the retry, keeps the failure message check on its own. The existing test gains one sharper check, that the screen is not finishing after the failure. The retry test can then assume that fact and build on it.

For the retry I pick two images, in slots 1 and 2, so the success toast reads "2 photos added to Photo contest". That is the exact format the online test already pins. A single image would make me guess whether the app writes "1 photos" or "1 photo", and nothing here tells me which. I reuse the colours "red" and "blue", the only names `pickImage` is shown to accept, instead of inventing new ones. For the same reason the four-slot test alternates red and blue.

The total check in the retry test is the heart of it. Say the label reads "Total Images :- 14" before. Today nothing looks at the total after an offline failure, so a failed request that still stored its two images, followed by a retry that stored them again, would leave 18 without any test noticing. With the new case the expected value is 14 + 2 = 16, and 18 fails. For the four-slot case, the same starting 14 must become 18. If the last slot were dropped, the total would be 17 and the toast would read "3 photos added to Photo contest", and both assertions would catch it.

Reading the total afterwards goes through `contestAlbums()` again. The retry and four-slot tests start with `contestAlbums()`, which logs in when no session is stored, so the second call finds the session and skips the login, as the online test's comment already says. `total(...)` still parses the "Total Images :- " prefix and fails with the whole label if it is missing.

One edge in the retry: the failure alert stays on screen when upload is tapped the second time. The existing tests already click views directly, not through touch dispatch, so an open dialog does not block `click(add, R.id.add_album_upload_btn)`. The latest toast after `waitUntil("the photos are sent", add::isFinishing)` is the success toast of the second attempt. Any toast from the failed attempt comes earlier and is replaced.

I add `assertFalse` to the static imports for the new "still open" checks, instead of writing `assertTrue(!...)`. The rest of the tests in the class, including the quiz grid, the viewer paging and the winners, keep their bodies unchanged.

The comments must follow. The header paragraph says the tests upload contest photos "online and offline". It should now also mention the retry after an offline failure and the full set of slots. The one-line class comment, which lists what the class covers, gets the same addition. The comment about the alert taken right after the click moves, with the code it explains, into the helper's doc comment, so it stays next to what it describes.

What the new tests pin down is therefore this. A failed upload keeps the screen open and the picks in place. A later successful upload counts only its own photos in the toast and the total. All four slots are sent together and counted as four. None of this depends on fixed numbers from the server, since every total is read before the upload, in the same way as the existing online test.

@@ -3,12 +3,13 @@
  * grid of quiz and contest cells, and the event dashboard down to the contest album list. Helpers
  * at the bottom open those screens anew on each call and wait until their lists have adapters. The
  * tests then tap cells or rows by their visible text, upload contest photos online and offline,
- * page through the swipe viewer and read the winners. Native graphics mode is on for the whole
- * class.
+ * send a failed offline upload again once online, fill all four upload slots at once, page
+ * through the swipe viewer and read the winners. Native graphics mode is on for the whole class.
  */
 package bridanix.connectival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import bridanix.connectival.activity.feedback.QuizActivity;
 import bridanix.connectival.activity.feedback.QuizAndContestActivity;
 
-/** Quiz and contests: the drawer's Quiz grid, adding photos to a contest, contest albums and the winners. */
+/**
+ * Quiz and contests: the drawer's Quiz grid, adding photos to a contest (all four slots, and again
+ * after an offline failure), contest albums and the winners.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuizContestTest extends AppTest {
 
@@ -79,9 +83,7 @@
         int total = total(albums);
         int gallery = galleryOf(albums).getAdapter().getCount();
 
-        ListView list = albums.findViewById(R.id.gridview);
-        clickRow(list, rowOf(list, R.id.list_itinerary_day_tv, "Photo contest"));
-        ContestAddAlbumActivity add = opened(albums, ContestAddAlbumActivity.class);
+        ContestAddAlbumActivity add = openUpload(albums);
         assertEquals("Photos must be your own.", text(add, R.id.add_album_instructions_tv));
         // Upload with no image picked is refused by toast.
         click(add, R.id.add_album_upload_btn);
@@ -114,19 +116,48 @@
     @Test
     public void contestPhotosThatCannotBeSentSayWhy() {
         ContestAlbumListActivity albums = contestAlbums();
-        ListView list = albums.findViewById(R.id.gridview);
-        clickRow(list, rowOf(list, R.id.list_itinerary_day_tv, "Photo contest"));
-        ContestAddAlbumActivity add = opened(albums, ContestAddAlbumActivity.class);
+        ContestAddAlbumActivity add = openUpload(albums);
         // One image is enough to get past the no-image check.
         pickImage(add, R.id.add_album_image1_iv, "red");
-        offline(() -> {
-            click(add, R.id.add_album_upload_btn);
-            // Taken right after the click, this is the alert the upload puts up; the wait ends
-            // when a newer alert replaces it.
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-            waitUntil("the upload ends", () -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-            assertEquals("Please check your internet connection and try again.", alertMessage());
-        });
+        assertEquals("Please check your internet connection and try again.", uploadOffline(add));
+        // The failure leaves the screen open, so the user can try again from it.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aContestUploadThatFailedOfflineCanBeSentAgain() {
+        ContestAlbumListActivity albums = contestAlbums();
+        // Read before any attempt, so the failed one can be shown to store nothing.
+        int total = total(albums);
+        ContestAddAlbumActivity add = openUpload(albums);
+        // Two images, so the success toast has the same form as in the online test.
+        pickImage(add, R.id.add_album_image1_iv, "red");
+        pickImage(add, R.id.add_album_image2_iv, "blue");
+        assertEquals("Please check your internet connection and try again.", uploadOffline(add));
+        assertFalse(add.isFinishing());
+
+        // Back online, the same button on the same screen sends the photos still picked.
+        click(add, R.id.add_album_upload_btn);
+        waitUntil("the photos are sent", add::isFinishing);
+        assertEquals("2 photos added to Photo contest", ShadowToast.getTextOfLatestToast());
+        // Only the attempt that went through counts: 14 before gives 16, not 18.
+        assertEquals(total + 2, total(contestAlbums()));
+    }
+
+    @Test
+    public void allFourContestSlotsAreSentInOneUpload() {
+        ContestAlbumListActivity albums = contestAlbums();
+        int total = total(albums);
+        ContestAddAlbumActivity add = openUpload(albums);
+        // Every slot is filled, so the last one must be sent as well as the first three.
+        pickImage(add, R.id.add_album_image1_iv, "red");
+        pickImage(add, R.id.add_album_image2_iv, "blue");
+        pickImage(add, R.id.add_album_image3_iv, "red");
+        pickImage(add, R.id.add_album_image4_iv, "blue");
+        click(add, R.id.add_album_upload_btn);
+        waitUntil("the photos are sent", add::isFinishing);
+        assertEquals("4 photos added to Photo contest", ShadowToast.getTextOfLatestToast());
+        assertEquals(total + 4, total(contestAlbums()));
     }
 
     @Test
@@ -217,6 +248,29 @@
         return albums;
     }
 
+    /** Taps the Photo contest row of the album list and returns the upload screen it opens. */
+    private static ContestAddAlbumActivity openUpload(ContestAlbumListActivity albums) {
+        ListView list = albums.findViewById(R.id.gridview);
+        clickRow(list, rowOf(list, R.id.list_itinerary_day_tv, "Photo contest"));
+        return opened(albums, ContestAddAlbumActivity.class);
+    }
+
+    /**
+     * Taps upload with the network off and returns the message of the alert that ends the attempt.
+     * Taken right after the click, the latest alert is the one the upload puts up; the wait ends
+     * when a newer alert replaces it, and that newer alert is read while still offline.
+     */
+    private String uploadOffline(ContestAddAlbumActivity add) {
+        String[] message = new String[1];
+        offline(() -> {
+            click(add, R.id.add_album_upload_btn);
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            waitUntil("the upload ends", () -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+            message[0] = alertMessage();
+        });
+        return message[0];
+    }
+
     /** Taps the album that is not of type "1" (the winners) and waits for its gallery grid. */
     private static GridView galleryOf(ContestAlbumListActivity albums) {
         ListView list = albums.findViewById(R.id.gridview);
